The emotion settings screen forgets where the user was. When the fragment is recreated, for example after a rotation, it always falls back to the store tab with edit mode off, even if the user was rearranging their own emotions. The two title tabs can also disagree with the page shown: "我的表情" is highlighted while the store is selected. Edit mode ends only when the store tab title is tapped, not when the store page is reached some other way. The screen should keep the current tab and edit mode across recreation. Edit mode should be consistent wherever it is shown.

Today the fragment keeps all of its state in plain fields: `editing`, the two tab indices `selectionPage` and `marketPage`, and the views it builds lazily. None of this is written to a Bundle. When the system recreates the fragment, a fresh instance starts with `editing` false and both indices at -1. `onViewCreated` then forces `EmotionDragListview.dragEnabled` to false and calls `selectTab(marketPage, true)`. Whatever the user was doing is gone. They land on the store page even if they were on "我的表情" halfway through reordering.

There is a second, smaller problem in the same method. The field comment says both indices stay -1 until `onTimeout` adds the tabs. So when `onViewCreated` runs before `onTimeout`, which is probably the usual order given the name, it asks `selectTab` for index -1. That matches no tab. Any initial selection that does happen then depends on whatever the base class does by default, not on this fragment's choice.

`createCenterView` hard-codes `myEmotionTab.setSelected(true)` and `storeTab.setSelected(false)`. The comment in `onViewCreated`, though, says the store page is selected first. Until a tab event arrives and `onTabSelected` corrects the flags, the title bar highlights the wrong tab.

Edit mode has the same kind of drift. Going into or out of it means four separate steps: set `editing`, copy it into `EmotionDragListview.dragEnabled`, pass it to `EmotionSelectionDragFragment.setEditing`, and change the button text. These steps are written out twice in the button listener and once more in `onClick`, and the `onClick` copy uses a different order. Only the store tab title's click handler ends edit mode. `onTabSelected` just hides the button for `marketPage` and leaves `editing` and the drag flag on. If the store page is reached any way other than tapping its title, the drag list stays draggable behind a hidden button. When the user comes back, the button says "完成" while the state depends on which route they took. `createLeftView` also builds the button twice when `editing` is true, once inside the branch and again after it. The first instance is thrown away.

I want one place that applies an edit state everywhere it is mirrored. So I introduce a private `setEditMode(boolean)`. It sets the field, the drag flag, the selection fragment's flag and the button label together. The label update is skipped while the button has not been built yet. That can happen because I now call this from lifecycle methods that may run before `createLeftView`. The button listener becomes `setEditMode(!editing)`. The store branch of `onClick` becomes `if (editing) setEditMode(false)`. The duplicate button creation goes away, and the first label is still "完成" or "编辑" depending on `editing`, as the method's comment promises.

`onTabSelected` is the one hook that sees every tab change. I make it do two extra things. It records `nIndex` in a new `currentPage` field, and in the `marketPage` branch it ends edit mode if it is on. That makes the rule "leaving for the store ends edit mode" hold for every route, not only the title click. I still keep the explicit call in `onClick`. I am not certain `selectTab` always reports back through `onTabSelected`, and calling `setEditMode(false)` twice does nothing harmful.

For recreation I use the standard Fragment hooks instead of anything in the base class. `onSaveInstanceState` writes two booleans: whether "我的表情" is the tab being shown, and whether edit mode is on. I deliberately do not store the raw tab index. The indices come from `addTab` and are only meaningful after `onTimeout` runs again in the new instance, so a logical choice is safer than a number. If no tab event has arrived yet, so `currentPage` is still -1, I save the tab the fragment intended to show. `onCreate` reads the same two keys into `showSelectionFirst` and `editing`. It restores `editing` only together with the selection tab, because edit mode has no meaning on the store page. I restore in `onCreate` rather than `onViewCreated` because `createLeftView` and `createCenterView` probably run while the view is being built. They need the restored values already in place to pick the button label and the highlighted title. Whether `BaseTabFragment` itself overrides `onCreate` or `onSaveInstanceState` still has to be checked. Calling `super` first keeps whatever it does.

Initial selection moves behind a small `selectInitialTab()` helper. It picks `selectionPage` or `marketPage` from `showSelectionFirst`. `onTimeout` calls it right after both `addTab` calls, because that is the first moment the indices are real. `onViewCreated` calls it only when `marketPage` is already non-negative, which covers the other ordering of the two callbacks. If both run the helper, the second call selects the same tab again, which should be harmless. The default stays the same: with no saved state `showSelectionFirst` is false, so the store page is still what opens first and the edit button still starts hidden.

`onViewCreated` no longer forces the drag flag off regardless of the field. Instead it mirrors `editing` into both `EmotionDragListview.dragEnabled` and `EmotionSelectionDragFragment.setEditing`. For a fresh fragment that is still false, same as before. For a restored one it re-applies the saved edit mode. The drag flag and the selection fragment's flag are static, so a child fragment created afterwards probably picks up the right value. I rewrite the comment there, since "whatever the editing field holds" would no longer be true.

`createCenterView` now sets the two title tabs' selected state from `showSelectionFirst`, so the highlight matches the tab that is about to be selected. On a first launch that means "表情商城" is highlighted from the start, which matches the store page that opens. This is the one visible difference for a fresh screen, and the task asks for it.

Take a user who opens the screen, taps "我的表情", taps "编辑" and then rotates the device. Under the present lines, the new instance shows the store page, `editing` is false, and `dragEnabled` is false. The title bar highlights "我的表情" until a tab event arrives. Under the new lines, `onSaveInstanceState` stores show-selection true and editing true. `onCreate` restores `showSelectionFirst` true and `editing` true, so the button is built with "完成". `onViewCreated` sets `dragEnabled` true and calls `setEditing(true)`. Once `onTimeout` adds the tabs, `selectInitialTab` selects `selectionPage`, and the left title is the highlighted one.

Now take a user in edit mode whose store page is selected through the tab host rather than by tapping "表情商城". Today `onTabSelected` receives `marketPage`, hides the button and stops there, so `editing` and `dragEnabled` both stay true. With the change, the same call goes through `setEditMode(false)`. The flag becomes false, the selection fragment is told editing stopped, and the hidden button's label reads "编辑" when it reappears.

Some edge cases need care. A saved state with editing true but the store tab shown restores editing false, because of the conjunction in `onCreate`. `onSaveInstanceState` can run before any tab event, and then it falls back to the intended tab instead of comparing -1 against -1. `setEditMode` must not touch `editButton` before it exists. `onTabSelected` still uses `editButton` and the title views directly, as it does today. That relies on the title bar being built before tab events arrive, which I am not changing.

A test should pin down three things. First, a fresh launch opens the store with the store title highlighted and the drag flag off. Second, a recreated fragment that was editing on "我的表情" comes back on that tab with "完成" shown and `EmotionDragListview.dragEnabled` true. Third, selecting the store page by index while editing clears the drag flag and resets the label. The existing test launches the fragment through `TerminalIAcitvity.launch` with a null argument Bundle. That path keeps working, because arguments are not involved and a null saved state simply leaves the defaults.

@@ -28,6 +28,15 @@
 	 */
 	private int selectionPage = -1;
 	private int marketPage = -1;
+	private static final String KEY_EDITING = "emotion_setting_editing";
+	private static final String KEY_SHOW_SELECTION = "emotion_setting_show_selection";
+	/** The index last reported to onTabSelected, or -1 before any tab event. */
+	private int currentPage = -1;
+	/**
+	 * Whether "我的表情" rather than the store is shown once the tabs exist. The store is the
+	 * default; a saved state may ask for the other tab.
+	 */
+	private boolean showSelectionFirst = false;
 	private TextView myEmotionTab;
 	private TextView storeTab;
 	TextView editButton;
@@ -40,29 +49,13 @@
 	@Override
 	public View createLeftView(Context context, ViewGroup viewGroup) {
 		if (editButton == null) {
-			String buttonLabel;
-			if (editing) {
-				buttonLabel = "完成";
-				editButton = TitleBarUtils.createTitleText(context, "完成");
-			}else {
-				buttonLabel = "编辑";
-			}
-			editButton = TitleBarUtils.createTitleText(context, buttonLabel);
+			editButton = TitleBarUtils.createTitleText(context, editing ? "完成"
+					: "编辑");
 			editButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					if (editing) {
-						editing = false;
-						EmotionDragListview.dragEnabled = editing;
-						EmotionSelectionDragFragment.setEditing(editing);
-						editButton.setText("编辑");
-					} else {
-						editing = true;
-						EmotionDragListview.dragEnabled = editing;
-						EmotionSelectionDragFragment.setEditing(editing);
-						editButton.setText("完成");
-					}
+					setEditMode(!editing);
 				}
 			});
 		}
@@ -73,6 +66,7 @@
 	@Override
 	protected void onTabSelected(int nIndex, boolean b) {
 		super.onTabSelected(nIndex, b);
+		currentPage = nIndex;
 		if (!b) {
 			myEmotionTab.setSelected(nIndex == selectionPage);
 			storeTab.setSelected(nIndex == marketPage);
@@ -84,6 +78,11 @@
 				storeTab.setSelected(false);
 			}
 		} else if (nIndex == marketPage) {
+			// However the store page is reached, edit mode ends so the drag list is not left
+			// draggable while its tab is hidden.
+			if (editing) {
+				setEditMode(false);
+			}
 			editButton.setVisibility(View.GONE);
 			if (b) {
 				myEmotionTab.setSelected(false);
@@ -95,10 +94,55 @@
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
-		// Dragging is switched off whenever the view is created, whatever the editing field holds.
-		EmotionDragListview.dragEnabled = false;
-		// The store page is selected first, so the edit button starts hidden.
-		selectTab(marketPage, true);
+		// The drag list follows the editing field, which is false unless a saved state restored
+		// edit mode on "我的表情".
+		EmotionDragListview.dragEnabled = editing;
+		EmotionSelectionDragFragment.setEditing(editing);
+		// The tabs may not exist yet; onTimeout selects the initial tab in that case.
+		if (marketPage >= 0) {
+			selectInitialTab();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null) {
+			showSelectionFirst = bundle.getBoolean(KEY_SHOW_SELECTION, false);
+			// Edit mode only makes sense on the user's own emotions.
+			editing = showSelectionFirst
+					&& bundle.getBoolean(KEY_EDITING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showingSelection = currentPage >= 0 ? currentPage == selectionPage
+				: showSelectionFirst;
+		outState.putBoolean(KEY_SHOW_SELECTION, showingSelection);
+		outState.putBoolean(KEY_EDITING, editing);
+	}
+
+	/**
+	 * Selects the tab the fragment should open on: the store by default, or "我的表情" when a
+	 * saved state asked for it. Only meaningful once onTimeout has added the tabs.
+	 */
+	private void selectInitialTab() {
+		selectTab(showSelectionFirst ? selectionPage : marketPage, true);
+	}
+
+	/**
+	 * Applies one edit state everywhere it is mirrored: the editing field, the drag flag, the
+	 * selection fragment and the button label.
+	 */
+	private void setEditMode(boolean enabled) {
+		editing = enabled;
+		EmotionDragListview.dragEnabled = enabled;
+		EmotionSelectionDragFragment.setEditing(enabled);
+		if (editButton != null) {
+			editButton.setText(enabled ? "完成" : "编辑");
+		}
 	}
 
 	@Override
@@ -109,13 +153,14 @@
 					.inflate(R.layout.emotion_bar, null);
 			myEmotionTab = ((TextView) centerView
 					.findViewById(R.id.emotion_setting_tab_left));
-			myEmotionTab.setSelected(true);
+			// The highlighted title matches the tab that is selected first.
+			myEmotionTab.setSelected(showSelectionFirst);
 			myEmotionTab.setOnClickListener(this);
 			myEmotionTab.setText("我的表情");
 			storeTab = ((TextView) centerView
 					.findViewById(R.id.emotion_setting_tab_right));
 			storeTab.setOnClickListener(this);
-			storeTab.setSelected(false);
+			storeTab.setSelected(!showSelectionFirst);
 			storeTab.setText("表情商城");
 		}
 
@@ -127,6 +172,8 @@
 		// addTab returns the index that later tab events report, and selectTab needs that index.
 		selectionPage = addTab(EmotionSelectionDragFragment.class, null, null);
 		marketPage = addTab(EmotionMarketWebViewFragment.class, null, null);
+		// Only now are the indices real, so the initial tab is selected here.
+		selectInitialTab();
 	}
 
 	@Override
@@ -139,10 +186,7 @@
 			// Leaving for the store ends edit mode, so the drag list is not left draggable while
 			// its tab is hidden.
 			if (editing) {
-				editing = false;
-				editButton.setText("编辑");
-				EmotionDragListview.dragEnabled = editing;
-				EmotionSelectionDragFragment.setEditing(editing);
+				setEditMode(false);
 			}
 			selectTab(marketPage, true);
 			break;
